On the advantages screen, a page of people that arrives after the user has moved to another tab is treated as belonging to the tab now selected. Its rows, people count and end-of-list state land on the wrong advantage, and the tab that asked never shows that page. Separately, selecting a tab with no cached list leaves the previous tab's people on screen. Each advantage should only ever show its own people, and a late page should be waiting on the tab that asked for it. Otherwise the screen credits people with choices they did not make.

The screen keeps eight parallel sets of state: lists, adapters, pull-to-load wrappers, page counters and cached entries. All of them are indexed by tab. That works as long as every piece of code agrees on which tab it is talking about. The load-more path does not, because it uses two different indexes for the same request.

When loadEvaluators starts, it copies currentPosition into a final local called position. The comment beside it says this is so the page counter is corrected for the tab that issued the request, even if the user switches tabs before the reply arrives. So the possibility of a switch is already recognised, but only for the counter. The success handler goes on to read currentPosition for the footer, the rows, the adapter and the cached entry, and by then that field may name a different tab.

Take a concrete case. Tab 0 is selected with its counter at 1, and the user reaches the footer. The counter becomes 2 and page 2 is requested with position equal to 0. Before the reply comes back the user moves to tab 3, so currentPosition is 3. The reply carries 20 people, a people count of 34, and says it is the last page.

Under the present lines, refreshListViews[3] is told that everything is loaded and its footer is disabled, although tab 3 may have plenty left to fetch. The header above tab 3 changes to 34. The 20 people are added to userLists[3] and drawn there. Then evaluateList.get(3) is looked up and, if it has a list, the same 20 are appended to it. Tab 0 gets nothing, and since its counter already stands at 2, its next request asks for page 3. Page 2 is never seen where it belongs.

The damage also outlives the moment. Selecting a tab clears its rows and refills them from the cached list, so the misplaced people come back each time tab 3 is selected. Repainting cannot cure that, because the cache itself holds the wrong rows.

With the new lines the same reply is handled with position, which is still 0. refreshListViews[0] is marked complete, userLists[0] receives the 20 people, adapter 0 is notified, and evaluateList.get(0) is the entry that gets extended. Tab 3 keeps its rows and its footer. When the user goes back to tab 0, the refill from the cache brings up page 2 along with the earlier rows, and nothing is doubled, because the visible list is cleared before the refill.

The people count and the divider need different treatment, because there is only one of each and all tabs share them. Writing them from a late reply for tab 0 would put 34 above tab 3's list. So they are only updated when position equals currentPosition. They also stay inside the check for a non-empty page, so an empty page still leaves the header as it was. If the user has not switched, the two indexes are equal and the result is what it is today.

onFinish has the same mismatch. It stops the loading state of refreshListViews[currentPosition], so after a switch the footer that is really spinning belongs to the requesting tab and is never told to stop. Using position there ends the right spinner whether the request succeeds or fails. The null check around it stays, just against the same slot.

An alternative would be to drop a reply whose tab is no longer selected. That is simpler, but it wastes a page already fetched, and the counter would have to be stepped back so the page is asked for again. Another would be to stop the gallery from moving while a request runs, which makes the screen worse to use for the sake of a bookkeeping slip. Since the captured index already exists and the per-tab arrays are there to receive the data, delivering the reply to its own slot is the smallest honest fix.

There is a second way to see one advantage's people under another, and it lies in the gallery handler. Hiding all eight wrappers and showing the selected one happens only when the cached list is non-null, as the comment there admits. If the user goes from tab 2 to tab 5 and tab 5 has no cached list, currentPosition becomes 5 but wrapper 2 stays on screen. Reaching the footer of that list would then page tab 5, since loadEvaluators takes its tab from currentPosition.

I move the visibility switch out of that condition, so it runs for every selection that gets as far as the cached entry. In the example wrapper 5 is shown and wrapper 2 is hidden, which leaves an empty list under an advantage with nothing cached. That is the correct picture. The refill stays conditional, so a tab whose cache is null does not have its rows cleared, and any that a load-more has put in its visible list are kept.

A few things I leave alone. If the user leaves a tab and returns while its page is still in flight, a second request for the same tab may be possible, and the order of the two replies would then matter. That depends on how the wrapper's footer behaves and still has to be checked, but it is a question of overlapping requests, not of the wrong tab. closeLoadingDialog also stays as it is, because the dialog belongs to the screen and not to a tab. The screen is opened by intent from OtherPeopleActivity and PushManager2, and nothing about how it is started changes.

Some comments have to move with the behaviour. The class comment says every callback uses currentPosition as the shared index, and the field's comment lists response callbacks among its readers. Both become false for the paged reply. The comment on the captured local should also say that it now governs the whole reply, since otherwise someone could easily reach for currentPosition in that handler again.

A test should hold the paged reply back, select another tab, then deliver it. It should check that the requesting tab's list and cached entry grow, that the other tab's list, footer and header are untouched, and that the requesting tab's footer stops loading. The same reply without a switch should still update the header and rows together. One more case should select a tab whose cached list is null and check that only that tab's wrapper is visible.

@@ -5,9 +5,9 @@
  * response fills evaluateList, selects the tab with the highest percent and shows its list.
  * Reaching a list's footer requests the next page for the current tab and appends it to both the
  * visible list and the cached entry in evaluateList, so switching tabs restores everything loaded
- * so far. Every callback uses currentPosition as the shared index into the parallel per-tab
- * arrays. A no-network result on the first load shows an empty view whose retry button repeats
- * that load.
+ * so far. The parallel per-tab arrays are indexed by currentPosition, except that the reply to a
+ * page request is stored under the tab that asked for it, whichever tab is selected by then. A
+ * no-network result on the first load shows an empty view whose retry button repeats that load.
  */
 package com.cytavo.official.ui;
 
@@ -133,8 +133,9 @@
 	private int hostId;
 
 	/**
-	 * Index 0 to 7 of the selected tab, read by the gallery, click, load-more and response
-	 * callbacks to pick the matching array slot.
+	 * Index 0 to 7 of the selected tab, read by the gallery, click and first-load callbacks to
+	 * pick the matching array slot. loadEvaluators reads it to choose the tab to page; the reply
+	 * only compares against it, because the selection may have moved on in the meantime.
 	 */
 	private int currentPosition;
 	private TextView peopleCountText;
@@ -375,14 +376,14 @@
 						userLists[currentPosition].clear();
 						userLists[currentPosition].addAll(userInfoList);
 						userAdapters[currentPosition].notifyDataSetChanged();
-						// Hides all eight wrappers and then shows the selected one, so the list on
-						// screen always matches currentPosition. This only happens when the cached
-						// list is non-null.
-						for (int i = 0; i < refreshListViews.length; i++) {
-							refreshListViews[i].setVisibility(View.INVISIBLE);
-						}
-						refreshListViews[currentPosition].setVisibility(View.VISIBLE);
-					}
+					}
+					// Hides all eight wrappers and then shows the selected one, so the list on
+					// screen always matches currentPosition. This also happens when the tab has no
+					// cached list; otherwise the previous tab's people would stay on screen.
+					for (int i = 0; i < refreshListViews.length; i++) {
+						refreshListViews[i].setVisibility(View.INVISIBLE);
+					}
+					refreshListViews[currentPosition].setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -439,8 +440,9 @@
 		if (hostId != 0) {
 			bean.setHostId(hostId);
 		}
-		// Captured so the page counter is corrected for the tab that issued the request, even if
-		// the user switches tabs before the reply arrives.
+		// Captured so the whole reply (page counter, rows, footer and cached entry) is applied to
+		// the tab that issued the request, even if the user switches tabs before it arrives. The
+		// callbacks below must index the per-tab arrays with this and not with currentPosition.
 		final int position = currentPosition;
 		// Pre-increment, so the first load-more on a tab requests page 2 (counter 1 becomes 2),
 		// and each later one requests one page further.
@@ -465,26 +467,30 @@
 						List<UserInfo> evaluators = data.getEvaluators();
 
 						// On the last page the footer is disabled, which stops further onLoad
-						// calls for this tab.
+						// calls for the tab that issued the request.
 						if (data.isLastPage()) {
-							refreshListViews[currentPosition].completeLoadAll();
-							refreshListViews[currentPosition].enableFooter(false);
+							refreshListViews[position].completeLoadAll();
+							refreshListViews[position].enableFooter(false);
 						}
 						// The count text and divider only change when rows arrive; an empty page
 						// leaves them as they were.
 						if (evaluators != null && evaluators.size() != 0) {
-							peopleCountText.setText(data.getPeopleCount() + "人选择了这项优势");
-							if (data.getPeopleCount() != 0) {
-								dividerView.setVisibility(View.VISIBLE);
-							} else {
-								dividerView.setVisibility(View.INVISIBLE);
+							// All tabs share the count text and divider, so a reply for a tab that
+							// is no longer selected must not overwrite them.
+							if (position == currentPosition) {
+								peopleCountText.setText(data.getPeopleCount() + "人选择了这项优势");
+								if (data.getPeopleCount() != 0) {
+									dividerView.setVisibility(View.VISIBLE);
+								} else {
+									dividerView.setVisibility(View.INVISIBLE);
+								}
 							}
-							userLists[currentPosition].addAll(evaluators);
-							userAdapters[currentPosition].notifyDataSetChanged();
+							userLists[position].addAll(evaluators);
+							userAdapters[position].notifyDataSetChanged();
 						}
 
 						//缓存数据
-						AdvantagesEvaluateListResponseBean.AllUserInfo.AdvantagesEvaluate evaluate = evaluateList.get(currentPosition);
+						AdvantagesEvaluateListResponseBean.AllUserInfo.AdvantagesEvaluate evaluate = evaluateList.get(position);
 						if (evaluators != null && evaluate.userInfoList != null) {
 							evaluate.userInfoList.addAll(evaluators);
 						}
@@ -496,10 +502,10 @@
 					public void onFinish() {
 						super.onFinish();
 						closeLoadingDialog();
-						// Stops the footer's loading state whether the request succeeded or
-						// failed.
-						if (refreshListViews[currentPosition] != null) {
-							refreshListViews[currentPosition].stopRefreshingLoading();
+						// Stops the loading state of the footer that started this request, whether
+						// it succeeded or failed.
+						if (refreshListViews[position] != null) {
+							refreshListViews[position].stopRefreshingLoading();
 						}
 					}
 
